Every instance of this adapter is chosen by a bare number, and the same number means different things in different methods. An instance built with 0 gives a random id from get but a FirebasePerfRegistrar result from create. Nothing says which numbers pick which branch. A wrong number is never rejected: it silently falls to some other method's default. Callers need named variants, and a way to get an instance already paired with the method it serves, so the intent is readable where the adapter is built. Existing numeric construction, including the shared id generator, must keep working unchanged.

The adapter keeps one int, `variant`, fixed at construction. Four methods switch on it. get treats 0 as the random-id branch and anything else as the BufferingPolicy branch. create has explicit cases 1, 9, 10, 11, 12 and 26, with FirebasePerfRegistrar.a as its default. invoke singles out 16, and apply singles out 7. run, onIterationFinished and then ignore the number entirely.

The class comment admits that a variant only means something inside one method's switch and that each instance has to be paired with the method it will be handed to. The code gives no help with that pairing. A caller writes a literal such as 0 or 16 and has to know, from reading the switch bodies, what that literal does in the method it plans to call.

The failure mode is quiet. Suppose someone builds `new DispatchAdapter(16)`, meaning the release-timeout report, and hands it to something that calls create. They get FirebasePerfRegistrar.a of the container, not an error. The same holds for `new DispatchAdapter(7)` passed to get: it returns a fresh BufferingPolicy rather than anything related to session events. The field's own comment warns about exactly this with the 0 example. Nothing in the code makes the right choice easier.

What I want is a vocabulary at the construction site. Each explicit case label gets a named public constant whose documentation says which method it belongs to. The switches then use those names as their labels, so reading create shows VARIANT_LOG_TYPE_REGISTRY, VARIANT_EXECUTOR_A and VARIANT_INSTALLATIONS instead of 1, 9 and 26.

The values stay exactly as they are. 0 stays the random id, 1 the LogTypeRegistry, 7 the session event bytes, 9, 10 and 11 the three executor holders, 12 the immediate executor, 16 the release timeout and 26 the installations result. Every switch therefore dispatches identically for every int it could receive today.

The default branches are harder to name, because no single number selects them. Any value missing from a method's case labels lands there. I could name them after whatever numbers callers happen to use today, but that would tie a public constant to guesses about other files.

Instead I introduce VARIANT_DEFAULT as -1. No switch has a negative label, so -1 falls to the default in all four methods. In get that builds a BufferingPolicy. In create it returns the FirebasePerfRegistrar.a result. In invoke it only checks the listener for null. In apply it wraps a CollectorSource in an AnalyticsCollector. That lets the default branches be asked for by name without claiming any number that an explicit case might later need.

On top of the constants I add static factories named for the job, one per branch that a caller can want. There are two for the get and apply defaults, three for the named executor holders, and one each for the random id, the log type registry, the immediate executor, installations, perf, the release timeout, the plain listener check and session event bytes. Each returns DispatchAdapter rather than one of the interfaces. A caller that now holds a DispatchAdapter and calls get on it, as the shared id generator does, can switch to a factory without touching the call.

I also considered an enum that replaces the int. That would change the public field's type and both constructors, and it would break `new DispatchAdapter(0)`, which the cache tracker's id generator relies on today. I also considered validating the variant per method and throwing on an unknown one. That would change results for any caller that depends on falling through to a default, which is exactly how the default branches are reached now. Named constants plus factories keep every existing construction and every existing result while making new code self-describing.

The factories do not stop misuse of the other methods. forLogTypeRegistry().get() still builds a BufferingPolicy, because get's switch only knows 0. I state this in the comment above the constants: each constant names one method's branch, and handed to any other method it falls to that method's default. The documentation does not promise more than the code gives.

For the three executor holders I name the constants after the holder they read, VARIANT_EXECUTOR_A, _B and _C, matching ExecutorsRegistrar.a, .b and .c. I say nothing about what those holders contain beyond the ScheduledExecutorService cast in the existing cases. Note that 10 reads c and 11 reads b, so VARIANT_EXECUTOR_C is 10 and VARIANT_EXECUTOR_B is 11. I keep that order exactly as the cases have it rather than tidying it.

Other places need to follow. The comment above create's switch names "case 1, case 26" as the branches that cast p0 to UpgradeManager. Once the labels carry names, that comment should use the same names, otherwise it points at numbers the reader no longer sees. The file header also says instances must be paired with their method, so it should mention that the constants and factories now do that pairing. The field comment's example about 0 stays true and stays as it is. Because the constants are compile-time constant ints, they are legal as case labels, and the switches keep compiling as table or lookup switches just as before.

Two concrete examples show the behaviour is unchanged. Today `new DispatchAdapter(0).get()` returns a 16-character Base64 string from 12 random bytes. After the change the same call, or `forRandomId().get()`, goes through the case labelled VARIANT_RANDOM_ID, which is 0, and returns the same kind of string. Similarly, `new DispatchAdapter(16).invoke(listener)` reports a PlaybackFailure wrapping the "Player release timed out." exception both before and after. `forReleaseTimeout().invoke(listener)` does the same, while `forListenerCheck().invoke(listener)` with variant -1 only runs the null check.

Tests should pin each constant to its number so a future renumbering is caught. Each factory should land in the intended branch: forRandomId().get() returns a String, forBufferingPolicy().get() returns a BufferingPolicy, forImmediateExecutor().create(anything) returns ImmediateExecutor.INSTANCE, and forAnalyticsCollector().apply(source) returns an AnalyticsCollector. A test should also confirm that VARIANT_DEFAULT reaches the default of every switch. Finally, the existing `new DispatchAdapter(0)` used for the shared id generator must still produce a String from get.

@@ -2,8 +2,10 @@
  * Bundles unrelated callbacks into one class whose int variant, fixed at construction, picks the
  * branch that create, invoke, apply and get run, while run, onIterationFinished and then ignore
  * it. A variant only has meaning inside one method's switch, so each instance is paired with the
- * method it will be handed to. The static helpers build a message by appending values to a prefix
- * and throw it, so none of them returns normally.
+ * method it will be handed to. The VARIANT_ constants name each explicit branch together with its
+ * method, VARIANT_DEFAULT reaches every default, and the static for... factories build instances
+ * already paired with their method. The static helpers build a message by appending values to a
+ * prefix and throw it, so none of them returns normally.
  */
 package unnamed;
 
@@ -31,10 +33,112 @@
      */
     public final int variant;
 
+    // Each constant below names a branch of one method only; handed to any other method it falls
+    // to that method's default branch.
+
+    /**
+     * Falls to the default branch of every switch: get builds a BufferingPolicy, create returns
+     * the FirebasePerfRegistrar.a result, invoke only checks the listener for null and apply wraps
+     * the argument in an AnalyticsCollector. No case label uses a negative value.
+     */
+    public static final int VARIANT_DEFAULT = -1;
+
+    /** Branch of get that returns a random Base64 string built from 12 bytes. */
+    public static final int VARIANT_RANDOM_ID = 0;
+
+    /** Branch of create that builds a LogTypeRegistry from the container's LogTypesProvider set. */
+    public static final int VARIANT_LOG_TYPE_REGISTRY = 1;
+
+    /** Branch of apply that encodes a SessionEvent as JSON bytes. */
+    public static final int VARIANT_SESSION_EVENT_BYTES = 7;
+
+    /** Branch of create that returns the executor held by ExecutorsRegistrar.a. */
+    public static final int VARIANT_EXECUTOR_A = 9;
+
+    /** Branch of create that returns the executor held by ExecutorsRegistrar.c. */
+    public static final int VARIANT_EXECUTOR_C = 10;
+
+    /** Branch of create that returns the executor held by ExecutorsRegistrar.b. */
+    public static final int VARIANT_EXECUTOR_B = 11;
+
+    /** Branch of create that returns ImmediateExecutor.INSTANCE. */
+    public static final int VARIANT_IMMEDIATE_EXECUTOR = 12;
+
+    /** Branch of invoke that reports a release timeout to a PlayerEventListener. */
+    public static final int VARIANT_RELEASE_TIMEOUT = 16;
+
+    /** Branch of create that returns the FirebaseInstallationsRegistrar.a result. */
+    public static final int VARIANT_INSTALLATIONS = 26;
+
     public DispatchAdapter(int index) {
         this.variant = index;
     }
 
+    /** For get: a fresh random Base64 string on each call, as the shared id generator gives. */
+    public static DispatchAdapter forRandomId() {
+        return new DispatchAdapter(VARIANT_RANDOM_ID);
+    }
+
+    /** For get: a new BufferingPolicy with a fresh FotaStatus2 on each call. */
+    public static DispatchAdapter forBufferingPolicy() {
+        return new DispatchAdapter(VARIANT_DEFAULT);
+    }
+
+    /** For create: a LogTypeRegistry; the container must be an UpgradeManager. */
+    public static DispatchAdapter forLogTypeRegistry() {
+        return new DispatchAdapter(VARIANT_LOG_TYPE_REGISTRY);
+    }
+
+    /** For create: the executor held by ExecutorsRegistrar.a. */
+    public static DispatchAdapter forExecutorA() {
+        return new DispatchAdapter(VARIANT_EXECUTOR_A);
+    }
+
+    /** For create: the executor held by ExecutorsRegistrar.b. */
+    public static DispatchAdapter forExecutorB() {
+        return new DispatchAdapter(VARIANT_EXECUTOR_B);
+    }
+
+    /** For create: the executor held by ExecutorsRegistrar.c. */
+    public static DispatchAdapter forExecutorC() {
+        return new DispatchAdapter(VARIANT_EXECUTOR_C);
+    }
+
+    /** For create: ImmediateExecutor.INSTANCE, whatever container is passed. */
+    public static DispatchAdapter forImmediateExecutor() {
+        return new DispatchAdapter(VARIANT_IMMEDIATE_EXECUTOR);
+    }
+
+    /** For create: the FirebaseInstallationsRegistrar.a result; needs an UpgradeManager. */
+    public static DispatchAdapter forInstallations() {
+        return new DispatchAdapter(VARIANT_INSTALLATIONS);
+    }
+
+    /** For create: the FirebasePerfRegistrar.a result; needs an UpgradeManager. */
+    public static DispatchAdapter forPerfRegistrar() {
+        return new DispatchAdapter(VARIANT_DEFAULT);
+    }
+
+    /** For invoke: reports a release timeout to the PlayerEventListener. */
+    public static DispatchAdapter forReleaseTimeout() {
+        return new DispatchAdapter(VARIANT_RELEASE_TIMEOUT);
+    }
+
+    /** For invoke: only checks that the PlayerEventListener is not null. */
+    public static DispatchAdapter forListenerCheck() {
+        return new DispatchAdapter(VARIANT_DEFAULT);
+    }
+
+    /** For apply: the JSON bytes of a SessionEvent. */
+    public static DispatchAdapter forSessionEventBytes() {
+        return new DispatchAdapter(VARIANT_SESSION_EVENT_BYTES);
+    }
+
+    /** For apply: wraps a CollectorSource in a new AnalyticsCollector. */
+    public static DispatchAdapter forAnalyticsCollector() {
+        return new DispatchAdapter(VARIANT_DEFAULT);
+    }
+
     public static void throwRejectedExecution(Object executorName) {
         throw new RejectedExecutionException(executorName + " is shutting down");
     }
@@ -85,10 +189,10 @@
 
     @Override
     public final Object create(DependencyContainer p0) {
-        // p0 is cast to UpgradeManager in case 1, case 26 and the default, so those variants need
-        // that container type.
+        // p0 is cast to UpgradeManager for VARIANT_LOG_TYPE_REGISTRY, VARIANT_INSTALLATIONS and the
+        // default, so those variants need that container type.
         switch (this.variant) {
-            case 1:
+            case VARIANT_LOG_TYPE_REGISTRY:
                 QualifiedType logTypesProviderType = QualifiedType.of(LogTypesProvider.class);
                 Set<LogTypesProvider> logTypesProviders = ((UpgradeManager) p0).getSet(logTypesProviderType);
                 AndroidClock androidClock = AndroidClock.instance;
@@ -106,18 +210,18 @@
                     }
                 }
                 return new LogTypeRegistry(logTypesProviders, androidClock);
-            case 9:
+            case VARIANT_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 10:
+            case VARIANT_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 11:
+            case VARIANT_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 12:
+            case VARIANT_IMMEDIATE_EXECUTOR:
                 LazyValue executor = ExecutorsRegistrar.a;
                 // Returns the shared immediate executor instead of one of the scheduled executors
                 // from the lazy holders.
                 return ImmediateExecutor.INSTANCE;
-            case 26:
+            case VARIANT_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a((UpgradeManager) p0);
             default:
                 return FirebasePerfRegistrar.a((UpgradeManager) p0);
@@ -129,7 +233,7 @@
         switch (this.variant) {
             // Reports a release timeout to the listener as a PlaybackFailure, passing the numeric
             // codes through as given.
-            case 16:
+            case VARIANT_RELEASE_TIMEOUT:
                 ((PlayerEventListener) p0).onError(new PlaybackFailure(2, new PlayerTimeoutException("Player release timed out.", 0), 1003));
                 return;
             default:
@@ -144,7 +248,7 @@
     @Override
     public final Object apply(Object firstArg) {
         switch (this.variant) {
-            case 7:
+            case VARIANT_SESSION_EVENT_BYTES:
                 SessionEvent sessionEvent = (SessionEvent) firstArg;
                 EventEncoder encoder = SessionEvents.encoder;
                 encoder.getClass();
@@ -182,7 +286,7 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case VARIANT_RANDOM_ID:
                 byte[] randomBytes = new byte[12];
                 CacheTracker.RANDOM.nextBytes(randomBytes);
                 // 12 random bytes are a multiple of 3, so they encode to 16 Base64 characters with
